The tests only follow the tutorial back into the splash screen through Skip. The usual way out, paging to the end and pressing Done, is checked only on the tutorial itself. Nothing shows that the splash also opens the main screen when it gets an OK result. Nothing checks that the button reads Done only on the last page. Nothing checks that Skip pressed after paging forward still cancels with the key. These exits should be covered too. A change in how the splash reacts to an OK result, or to a mid-tutorial skip, would otherwise pass unnoticed.

The first-run test launches the splash with empty preferences and takes the tutorial intent from `getNextStartedActivityForResult`. It builds a `WelcomeTarget` from that intent and clicks Skip. It then passes the welcome's result code and intent to the splash by hand through `receiveResult`. Its comment says the Skip click gave RESULT_CANCELED and the splash still opens the main screen. So the splash's result handling is exercised with exactly one result code, RESULT_CANCELED, which is 0. The RESULT_OK path, -1, comes from Done or from a swipe past the end. That path is only checked on the welcome activity in `tutorialPagesForwardAndBackThenDoneReturnsOkWithTheKey` and `skipCancelsAndSwipingPastTheLastPageFinishes`. Its result is never handed to a splash. If the splash ever treated OK differently from CANCELED, the suite would not notice, because only the cancel branch is pinned.

The paging test also has a blind spot. It clicks Next from page 1 to page 7 and then asserts once that the button reads "Done". It never checks that the label is something else before that page. If the label switched to Done too early, on page 0 or on some middle page, the test would still pass. The single check on item 7 cannot tell "Done only on the last page" apart from "Done everywhere".

Skip is tested only from page 0, on a freshly built welcome activity. A user can page forward a few times and then give up. The test does not show that Skip from page 2 still cancels and still puts the welcome key on the result intent. I want those three exits covered: Done fed back into the splash, the label on every page before the last, and Skip after paging.

For the Done path through the splash, I add a new test next to the first-run test rather than extending it. The first-run test also checks that a second launch starts no tutorial. Stacking a second tutorial run onto it would make the failure message less telling. The new test launches the splash with empty preferences and takes the tutorial intent the same way. It builds the welcome from that intent, pages to the end, presses Done and asserts RESULT_OK. It hands the result over with `receiveResult` in the same way. It then expects MainActivity as the next started activity and the splash finishing. It also reads the stored flag under "yakam" again, which must still be false after a completed tutorial. Mirroring the existing Skip test call for call keeps the Robolectric handling of started activities identical. That handling is already used in the Skip test.

Reaching Done takes seven Next clicks from page 0, so I put that in a helper beside `skip` and `next`. The helper clicks Next while the pager's current item is below 7. I bound the loop by a click count so that a Next button that stops advancing fails the test instead of hanging it. The helper then asserts it is on item 7 with the label "Done" and clicks it. An unbounded while loop on `getCurrentItem() < 7` is simpler, but a stalled pager would spin forever. A fixed count of seven clicks would hide where the paging went wrong.

I leave the existing paging test's explicit sequence alone rather than switching it to the helper. That test is about the individual steps: back on page 0, two Nexts, a back to page 1, and the walk to 7. Its assertions read better inline. I only turn its one-line loop into a block that asserts the label is not "Done" before each click on pages 1 through 6. I add the same check on page 0 right after the back press, where the test already knows it sits on page 0. Together with the existing check on item 7, this pins the Done label to the last real page. The page-7 assertion, its click, RESULT_OK and the key check all stay exactly as they are.

The drain loop in the first-run test is an empty while over `getNextStartedActivity`. Its comments explain why it is empty. The new test does not need it. Still, the record of started activities is shared across the app, and a second splash test makes that hazard more likely to come up again. I move the loop into a small `drainStarted` helper near `advance` and keep its explanation there. The first-run test then calls the helper with the comment about clearing the first launch's intents. The behaviour is identical: the loop runs until `getNextStartedActivity` returns null.

For Skip after paging, I extend `skipCancelsAndSwipingPastTheLastPageFinishes` with a middle case between the page-0 Skip and the swipe past the end. It builds a fresh welcome and clicks Next twice. It asserts item 2, which is already shown to work in the paging test. Then it clicks Skip and expects the activity finishing, RESULT_CANCELED and the key from `WelcomeTarget.welcomeKey()` under "welcome_screen_key". Reusing the reassignment pattern the test already uses for its second welcome keeps the style consistent. The swipe case after it is untouched.

Here is one example. Under the present lines the splash receives only (intent, 0, intent carrying the key) and is expected to start MainActivity. Under the new lines it also receives (intent, -1, intent carrying the key) from a completed tutorial, with the same expectation. In the paging test today, a tutorial that showed "Done" on page 3 would pass. With the label checked on pages 0 through 6, it fails at page 3 with an assertNotEquals error.

There are some edge cases. The Done helper assumes the tutorial starts on page 0 and that item 7 is the last real page. The adapter count of 9 asserted in the paging test backs the second assumption, and the bounded loop guards the first. In the new splash test, `getNextStartedActivityForResult` is read before anything else is queued, as in the existing test. So the MainActivity intent read after `receiveResult` is the splash's response, not the tutorial intent.

No production code, preference key or result extra changes. The new test reads "yakam" with the same default of true as the existing first-run test. It relies on the existing statement that preferences start empty in each test. Every existing assertion keeps its form. The only change to an existing check is that the paging test now asserts more along the way.

@@ -53,6 +53,15 @@
     /** Moves the clock a millisecond at a time, running what falls due on the way. */
     private static void advance(int millis) {
         for (int i = 0; i < millis; i++) ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    }
+
+    /** Empties the record of started activities, which is kept for the whole app. */
+    private static void drainStarted(Activity activity) {
+        // Each getNextStartedActivity call removes the intent it returns, so this empty loop
+        // drains the queue.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do here: the call itself removes the intent.
+        }
     }
 
     @Test
@@ -117,11 +126,8 @@
         // The Skip click gave RESULT_CANCELED, yet the splash still goes on to the main screen.
         assertTrue(splash.isFinishing());
 
-        // Each getNextStartedActivity call removes the intent it returns, so this empty loop
-        // drains the queue.
-        while (shadowOf(splash).getNextStartedActivity() != null) {
-            // Started activities are recorded for the whole app: clear the first launch's.
-        }
+        // Started activities are recorded for the whole app: clear the first launch's.
+        drainStarted(splash);
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (Intent started; (started = shadowOf(second).getNextStartedActivity()) != null; ) {
             // With the flag now stored, the second launch must start no tutorial at all.
@@ -129,6 +135,24 @@
         }
     }
 
+    @Test
+    public void firstRunTutorialFinishedWithDoneAlsoOpensTheMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult tutorial = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(WelcomeTarget.class.getName(), tutorial.intent.getComponent().getClassName());
+
+        WelcomeTarget welcome = Robolectric.buildActivity(WelcomeTarget.class, tutorial.intent).setup().get();
+        finishWithDone(welcome);
+        assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
+        // As in the Skip case, the result is handed to the splash by hand.
+        shadowOf(splash).receiveResult(tutorial.intent, shadowOf(welcome).getResultCode(), shadowOf(welcome).getResultIntent());
+        // RESULT_OK leads to the main screen just as RESULT_CANCELED does.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Completing the tutorial leaves the same stored flag behind as skipping it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("yakam", true));
+    }
+
     private static ViewPager pager(Activity welcome) {
         // Follows WelcomeActivity's layout: the content view holds the FrameLayout root, whose
         // child 0 is the ViewPager and child 1 the button row.
@@ -146,6 +170,16 @@
 
     private static Button next(Activity welcome) {
         return (Button) buttons(welcome).getChildAt(1);
+    }
+
+    /** Pages forward with Next to the last real page, item 7, and presses Done there. */
+    private static void finishWithDone(Activity welcome) {
+        ViewPager pager = pager(welcome);
+        // Bounded so that a Next that stops advancing fails the test instead of hanging it.
+        for (int i = 0; i < 7 && pager.getCurrentItem() < 7; i++) next(welcome).performClick();
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals("Done", next(welcome).getText().toString());
+        next(welcome).performClick();
     }
 
     @Test
@@ -160,6 +194,7 @@
         welcome.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(welcome.isFinishing());
+        assertNotEquals("Done", next(welcome).getText().toString());
 
         next(welcome).performClick();
         next(welcome).performClick();
@@ -168,8 +203,11 @@
         assertEquals(1, pager.getCurrentItem());
 
         // Six more Next clicks from page 1 reach page 7, the last real page, where the button
-        // reads Done.
-        for (int i = 1; i < 7; i++) next(welcome).performClick();
+        // reads Done; on every page before it the button must not read Done yet.
+        for (int i = 1; i < 7; i++) {
+            assertNotEquals("Done", next(welcome).getText().toString());
+            next(welcome).performClick();
+        }
         assertEquals(7, pager.getCurrentItem());
         assertEquals("Done", next(welcome).getText().toString());
         next(welcome).performClick();
@@ -188,6 +226,16 @@
         // Skip cancels, yet the result intent still carries the key.
         assertEquals(WelcomeTarget.welcomeKey(), shadowOf(welcome).getResultIntent().getStringExtra("welcome_screen_key"));
 
+        // Skip pressed after paging forward cancels in the same way and still carries the key.
+        welcome = Robolectric.buildActivity(WelcomeTarget.class).setup().get();
+        next(welcome).performClick();
+        next(welcome).performClick();
+        assertEquals(2, pager(welcome).getCurrentItem());
+        skip(welcome).performClick();
+        assertTrue(welcome.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
+        assertEquals(WelcomeTarget.welcomeKey(), shadowOf(welcome).getResultIntent().getStringExtra("welcome_screen_key"));
+
         welcome = Robolectric.buildActivity(WelcomeTarget.class).setup().get();
         // Item 8 is the blank page one past the last real page; selecting it fires onPageSelected,
         // which finishes with RESULT_OK as a swipe past the end would.
